A row in the return list shows 已同意 for both an approved and a finished return, and 已拒绝 whether service or finance refused it. Someone reading the row therefore cannot tell whether the return is complete or which side turned it down. Let the code that builds a row ask for a more precise state label: 已完成 for a finished return, 客服已拒绝 for a refusal by service and 财务已拒绝 for one by finance. These rows should keep today's green and red text and circles. Rows that do not ask for it must look exactly as they do now.

formatState reduces a return to one of four labels. It puts RtnState.approved and RtnState.finished in one branch that yields agree, and RtnApproveState.serviceRefuse and RtnApproveState.financeRefuse in another that yields refuse. The wrapped Rtn carries the finer information, but the row's state text drops it. Someone who reads 已同意 cannot tell whether the return has finished, and someone who reads 已拒绝 cannot tell who refused it.

The remedy has to be optional. RtnListDialog builds its rows with OrderRtnListWrapper(i+1, v), and nothing suggests that this dialog wants longer text. A third constructor parameter, detailed, with a default of false lets that call compile as it stands and keeps its four labels. I make it a private property, so formatState can read it directly and its signature stays the same. Kotlin assigns constructor properties before it runs property initialisers and init blocks, so the value is already set when the label is computed during construction.

The part that is easy to miss is the coupling between the label and the colors. color() and bg() do not look at the return. They compare the text held in state with the label properties, and anything they do not recognise falls into the else branch, which uses c303133. If I changed only formatState, a detailed finished return would get the right words, but its text color and its background would both come from that fallback. So each new label has to be known to formatState, color() and bg() together.

I considered having color() and bg() switch on the return's own state, which would remove the text comparison. That would be a larger change with a different behaviour: state is a public ObservableField, so other code can set it, and today the colors follow whatever label it holds. Keeping the comparison preserves that. I also considered a second text field for the detail beside the existing label. A layout would then have to place two texts, whereas a more precise label fits where state is already bound.

The new labels join existing branches instead of getting colors of their own. finish shares the branch of agree, with c08B825 and bg_circle_green, because a finished return already looks green today. refuseByService and refuseByFinance share the branch of refuse, with cF93459 and bg_circle_red. The color therefore still gives the broad outcome, and only the words become finer. No new resource is needed either.

Take a return whose state is RtnState.finished. Under the present lines its label is 已同意 with green text and a green circle, and a row built without the new argument keeps exactly that. With detailed set to true the label becomes 已完成, and both colors stay green. Now take a return that reaches the inner when with approveState equal to RtnApproveState.financeRefuse. It shows 已拒绝 in red today and by default afterwards, while a detailed row shows 财务已拒绝 in the same red.

Several cases must not move even in a detailed row. A null return and a confirmed one still show 待退款, an approved one still shows 已同意, and a return that reaches the inner when without either refusal still shows 已取消. The order of the checks also stays: approveState is consulted only after confirmed, approved and finished have been ruled out. A finished return that still carries a refusal in approveState is therefore labelled 已完成, just as it is labelled 已同意 today. The option refines the existing decision and does not revise it.

Some comments become false and have to follow the code. The file header says that formatState maps to one of four labels, the comment on formatState describes approved and finished as one case, and the comment in color() speaks of any value other than the four labels. A detailed row can hold six labels, because agree splits in two and the single refuse is replaced by two. The header should also keep its warning that the label and the colors stay in step only while state holds a known label, since that now covers more labels.

A test should build each of the states above twice, once without the argument and once with detailed set to true, and check state, color() and bg() together. The two refusals and the finished return matter most, because a label missing from one of the two color functions would show up only as the fallback color. The default rows should be pinned to the four present texts. Before any screen turns the option on, its layout still has to be checked for width, since 客服已拒绝 and 财务已拒绝 have five characters where the present labels have three.

@@ -1,8 +1,10 @@
 /*
  * Wraps one return request as a list row, fixing its index text, state label, id and zebra flag
- * when it is constructed. formatState maps the return to one of four labels. color and bg then
- * pick the text color and circle background by comparing against whichever label is stored in
- * state, so all three stay in step only while state holds one of those labels.
+ * when it is constructed. formatState maps the return to one of four labels, or to one of six in
+ * a detailed row, where finished returns and the two kinds of refusal have labels of their own.
+ * color and bg then pick the text color and circle background by comparing against whichever
+ * label is stored in state, so all three stay in step only while state holds one of the labels
+ * declared here. A new label therefore has to be added to color and bg as well.
  */
 package com.hd123.order.ui.order.vm
 
@@ -19,10 +21,18 @@
 import com.hd123.order.mode.rtn.RtnState
 import com.hd123.order.ui.base.BaseViewModel
 
-class OrderRtnListWrapper(index: Int, item: Rtn?) : BaseViewModel() {
+/**
+ * With [detailed] set, the state label tells a finished return from an approved one, and a
+ * refusal by service from a refusal by finance. It is off by default, which keeps the four
+ * general labels. The colors of a row are the same either way.
+ */
+class OrderRtnListWrapper(index: Int, item: Rtn?, private val detailed: Boolean = false) : BaseViewModel() {
     private val wait: String = "待退款"
     private val agree: String = "已同意"
+    private val finish: String = "已完成"
     private val refuse: String = "已拒绝"
+    private val refuseByService: String = "客服已拒绝"
+    private val refuseByFinance: String = "财务已拒绝"
     private val cancel: String = "已取消"
     val index: ObservableField<String> = ObservableField()
     val state: ObservableField<String> = ObservableField()
@@ -43,15 +53,20 @@
      * A null or confirmed return shows as waiting, and an approved or finished one as agreed. Any
      * other state shows as refused if service or finance refused approval, and as cancelled
      * otherwise.
+     *
+     * In a detailed row a finished return shows as finished instead of agreed, and a refusal
+     * names the side that refused. The other labels are the same.
      */
     private fun formatState(rtn: Rtn?): String {
         if (rtn == null) return wait
         return when (rtn.state) {
             RtnState.confirmed -> wait
-            RtnState.approved, RtnState.finished -> agree
+            RtnState.approved -> agree
+            RtnState.finished -> if (detailed) finish else agree
             else -> {
                 when (rtn.approveState) {
-                    RtnApproveState.serviceRefuse, RtnApproveState.financeRefuse -> refuse
+                    RtnApproveState.serviceRefuse -> if (detailed) refuseByService else refuse
+                    RtnApproveState.financeRefuse -> if (detailed) refuseByFinance else refuse
                     else -> cancel
                 }
             }
@@ -59,12 +74,13 @@
     }
 
     fun color(): Int {
-        // Compares the stored label text, and any value other than the four labels, including
-        // null, falls back to c303133.
+        // Compares the stored label text. The detailed labels share the color of the general
+        // label they refine, and any value that is not a label declared above, including null,
+        // falls back to c303133.
         return when (state.get()) {
             wait -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cFFAF00)
-            agree -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c08B825)
-            refuse -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cF93459)
+            agree, finish -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c08B825)
+            refuse, refuseByService, refuseByFinance -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cF93459)
             cancel -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c71747E)
             else -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c303133)
         }
@@ -73,8 +89,8 @@
     fun bg(): Drawable? {
         return when (state.get()) {
             wait -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_yellow)
-            agree -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_green)
-            refuse -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_red)
+            agree, finish -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_green)
+            refuse, refuseByService, refuseByFinance -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_red)
             cancel -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_gray)
             else -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.color.c303133)
         }
